Click id 3 navigates from the group fragment to the media fragment even when the group fragment is not the current destination. A quick second click can therefore crash the album screen, and the cover icon starts turning first. Such a click should be ignored completely.

The branch for id 3 starts an ObjectAnimator on coverImage and then calls navigate with action_groupFragment_to_mediaFragment. Its own comment admits that, unlike id 2, it does not check the current destination. The Navigation library looks an action up on the current destination and its parent graphs, and it throws IllegalArgumentException when the id resolves to nothing there. Judging by its name, this action is probably declared on the group fragment only, so the call is safe only while that fragment is current.

Take two clicks with id 3 in a row, starting on the group fragment. Today the first one animates the icon and navigates. The second one finds the media fragment as the current destination, starts another animation and then throws from navigate. With the check in place, the first click behaves as before. For the second one, getAction returns null on the current destination, so invoke returns before the icon is touched.

I could compare the destination's label, but I would have to guess the group fragment's label, and a wrong guess would silently disable the button. Asking currentDestination for the action avoids that, because it is the same lookup that navigate relies on. Catching the exception around navigate would be worse: the animation would already be running, and the icon would no longer match the fragment on screen. For that reason the check has to come before the animator, not just before the navigation call. I also keep the controller and the action id in local values, so that the check and the navigation use the same ones.

If currentDestination is null, the safe call gives null as well and the click is ignored. AlbumActivity passes this handler to an EventObserver, and nothing changes in how it is constructed or invoked. A test should send id 3 twice from the group fragment and verify that there is one navigation, one icon animation and no exception.

@@ -73,8 +73,14 @@
                     }
                 }
 
-            // Unlike id 2, this branch does not check the current destination before navigating.
             3 -> {
+                val navController = activity.binding.fragmentContainer.findNavController()
+                val actionId = R.id.action_groupFragment_to_mediaFragment
+                // A repeated click can arrive when the group fragment is already gone. Navigating
+                // would then throw, so the click is dropped before the icon starts to turn.
+                if (navController.currentDestination?.getAction(actionId) == null) {
+                    return
+                }
                 val icon = activity.binding.coverImage
                 ObjectAnimator.ofFloat(
                     icon,
@@ -84,8 +90,7 @@
                 ).apply {
                     duration = 300
                 }.start()
-                activity.binding.fragmentContainer.findNavController()
-                    .navigate(R.id.action_groupFragment_to_mediaFragment)
+                navController.navigate(actionId)
             }
         }
     }
